In the member sort chooser, every tap on an option rebinds the whole list, including the label and click wiring of rows whose state has not moved, even when the tapped option was already chosen. Only the rows that gain or lose the check should be refreshed, and only their radio. The adapter also does nothing to ensure that a tap on the radio circle counts as a tap on its row, so a circle could light up without the choice being reported. Touching anywhere in a row should choose it. Every row tap must still be reported as today.

The click listener takes the MemberOption from the tapped row's tag, stores its id in selectedId, passes that id to selectionListener and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again: the label text is set, the radio is set, the tag is set and the click listener is attached, although a selection can only affect the radio. The screen ends up correct, but the adapter knows exactly what moved and throws that knowledge away.

The cost is not mainly time, since a list of sort options is probably short. A full invalidation lets RecyclerView hand rows to different holders, which can cut off the press feedback on the row under the finger and the radio's own transition. It also makes no distinction for a tap on the option that is already selected, where nothing on screen needs to change at all.

The second weakness sits in the view holder. It looks up label and radio and leaves the radio as it comes. A RadioButton is clickable by default, and a clickable child takes the touch before the row does. If the row layout does not already turn that off, touching the circle checks that radio on its own: the row's listener does not run, selectedId keeps its old value and nothing is reported. I have to check the layout to know whether this happens today, but the adapter should not depend on it. This belongs with the first problem, because today's full rebind would wipe out such a stray check on the next row tap, and a narrower refresh would not.

For the refresh I remember the previous id before overwriting the field, and afterwards go through the items and notify each position whose id equals either the previous or the current one. If the two ids are equal I return at once. Tracking a selected position instead would look cheaper, but the adapter deliberately works with ids, and an id that matches no item is a legal state that leaves every radio unchecked. Comparing ids covers that without a special value, and it also treats two items with the same id just as the binding comparison does.

A plain notifyItemChanged would be only half an answer. Without a payload the default item animator may cross-fade the row between two holders, which would trade one visual disturbance for another. So I pass a private marker object as payload and override the three-argument onBindViewHolder. When the marker is present, only the radio is set; otherwise the call goes to super, which leads to the ordinary full bind. The comparison of item id and selectedId moves into one small helper used by both paths, so they cannot come to disagree.

Take three options with ids 10, 20 and 30, and selectedId 10. A tap on the third row today stores 30, reports 30 and rebinds all three rows. With the new code it stores and reports 30 as before, then notifies positions 0 and 2 only; the first radio becomes unchecked, the third checked, and the middle row is left alone. A second tap on the third row reports 30 again but notifies nothing, where today it rebinds all three once more.

If the starting id is 99, no row is checked. A tap on the row with id 20 then notifies position 1 alone, because nothing matches the previous id. Now suppose the circle does take touches and the user hits the one in the row with id 20 while 10 is selected. Today both circles can look checked while selectedId stays 10. With the radio neither clickable nor focusable, the touch falls through to the row, 20 is reported and the two affected rows are refreshed.

Rows that are scrolled away need no extra care. If a notified position has no attached holder, the row gets a full bind when it comes back, and that bind reads the current selectedId. The tag can stay untouched on the partial path, since the item at that position is still the same object. Making the radio unclickable does not grey it out, because it stays enabled.

The order inside the click handler stays: field first, then the listener, then the refresh. FilterSortDialog passes itself as the listener and gets its onSelected call for every row tap, including a repeated one, so its side needs no change. One assumption deserves a check: onSelected must not alter the item list it handed over, because a full invalidation would have picked that up and a targeted refresh does not. A handler that receives only a mode probably does no such thing.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from 10 to 30, only 1 when starting from 99, and none for a repeated tap, with the listener called each time. It should also bind a holder with the marker payload by way of a real tap and confirm that the radio follows while the label keeps its text. Finally, a touch on the circle should report the row's id exactly once. The header comment, which says that a tap rebinds all rows, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows member options as radio rows for choosing one option. It works
  * like the category chooser, but over MemberOption items with its own row layout. A row is checked
- * when its option id equals selectedId. A tap stores that id, reports it and rebinds all rows.
+ * when its option id equals selectedId. A tap stores that id, reports it and refreshes the radio
+ * of only those rows whose checked state changes.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -17,8 +18,14 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortChoiceAdapter extends RecyclerView.Adapter<SortChoiceAdapter.ChoiceViewHolder> {
+    /**
+     * Payload of a rebind that only has to refresh the radio, because just the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<MemberOption> items;
     /**
      * Holds the chosen option's id rather than its position. An id that matches no item leaves
@@ -50,22 +57,55 @@
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         MemberOption item = items.get(position);
         holder.label.setText(item.getName());
-        holder.radio.setChecked(item.getId() == selectedId);
+        bindSelection(holder, item);
         // The option object is kept in the tag, so the one shared click listener can read the
         // tapped row's id.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Refreshes only the radio when the selection moved, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChoiceViewHolder holder, MemberOption item) {
+        holder.radio.setChecked(item.getId() == selectedId);
+    }
+
+    /**
+     * Requests a radio refresh for each row that loses or gains the check. Ids are compared
+     * instead of positions, because the previous id may match no item.
+     */
+    private void refreshSelection(int previousId) {
+        if (previousId == selectedId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MemberOption selected = (MemberOption) view.getTag();
+            int previousId = selectedId;
             // The field is set first, and the listener then receives that stored value.
-            // notifyDataSetChanged rebinds the rows so only the new choice shows checked.
+            // The rows are refreshed last, and only those that lose or gain the check.
             selectedId = selected.getId();
             selectionListener.onSelected(selectedId);
-            notifyDataSetChanged();
+            refreshSelection(previousId);
         }
     };
 
@@ -85,6 +125,10 @@
             super(itemView);
             label = itemView.findViewById(ViewIds.bo);
             radio = itemView.findViewById(ViewIds.zt);
+            // The radio only shows the state. Touches on it must reach the row, or it would
+            // check itself without the choice being stored and reported.
+            radio.setClickable(false);
+            radio.setFocusable(false);
         }
     }
 }
